The month-total test says the total covers the displayed month from its first to its last second, but it only checks the first second and the previous month's last second. A training saved at 23:59:59 on the month's last day, or at the next month's first second, could be miscounted without any test failing. Both edges of the month's end should be pinned down.

`showsTheMonthsTotalTime` logs three entries. One is at `at(1, 0, 0, 0)` for 60 min, one is `today` for 30 min, and one is one second before the month starts for 20 min. It then expects "1 h 30 min" for the current month and "20 min" for the previous one. That covers the month's opening boundary from both sides. Nothing sits at the closing boundary. If the calendar's query ended its range with a strict comparison against the last day's 23:59:59, or stopped at the last day's midnight, the test would still pass. The same holds if it let the next month's first second leak in. The method's own doc line promises "from its first to its last second", so the test claims more than it checks.

I want two more entries. The first is at `at(days, 23, 59, 59)`, where `days` is `first.getActualMaximum(Calendar.DAY_OF_MONTH)`; it carries 10 min and must count. The second is at `at(days + 1, 0, 0, 0)`. The `at` helper already documents that a day past the month's end rolls over, so this is exactly the next month's first second. It carries 5 min and must stay out. That mirrors how the test already builds `lastOfPrev` one second before the month, and it avoids hand-computing month lengths or year ends. I also considered stepping a clone of the last-second calendar forward with `add(Calendar.SECOND, 1)`. Reusing `at` is shorter and states the intent just as clearly.

Take April as an example, with 30 days. The current expectation sums 60 + 30 = 90 min, "1 h 30 min". With the new entries, 30 April 23:59:59 adds 10 min, so the current month must show 100 min, "1 h 40 min". The entry at 1 May 00:00:00 must not appear in April at all. To prove it belongs to the next month, the test already ends on the previous month after one `prevMonth` click. Two `nextMonth` clicks from there reach the following month, which must show "5 min" and mark its day 1. I look that mark up with the next month's own grid offset, through `index(next, 1)`, just as the existing check uses `index(prev, ...)`. The last-second day of the current month should also carry a training mark in the current grid.

Some edge cases need care. When today is the last day of the month, `today` and the 23:59:59 entry fall on the same day. The mark check still holds and the sum is unchanged. The 5-min entry lies in the future, but the calendar probably filters only by the displayed month's range, so that does not matter. December rolls into January of the next year through `Calendar` itself. The comment that introduces the first two entries currently states the 90-minute sum. It has to be rewritten to describe the three entries and 100 minutes, or it would become false.

No other assertion changes meaning. The previous-month total stays "20 min", because neither new entry falls in that month. The existing mark checks on day 1 and on the previous month's last day stay as they are. The test now fails if either end of the month's range is off by a second.

@@ -159,24 +159,38 @@
 	@Test
 	public void showsTheMonthsTotalTime() {
 		dashboard();
-		// Entries at the month's first second (60 min) and today (30 min) add up to 90 min, shown
-		// as "1 h 30 min".
+		// Entries at the month's first second (60 min), today (30 min) and its last second (10
+		// min) add up to 100 min, shown as "1 h 40 min".
 		log(at(1, 0, 0, 0), "Power Flow", "Advanced", 60);
 		log(today, "First Steps", "Beginner", 30);
+		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		log(at(days, 23, 59, 59), "Evening Unwind", "Individual", 10);
+		// One second later is the next month's first second, as the day past the end rolls over;
+		// its 5 min belong only to that month's total and mark.
+		log(at(days + 1, 0, 0, 0), "Evening Unwind", "Individual", 5);
 		Calendar lastOfPrev = at(1, 0, 0, 0);
 		// 23:59:59 on the last day of the previous month; its 20 min belong only to that month's
 		// total and mark.
 		lastOfPrev.add(Calendar.SECOND, -1);
 		log(lastOfPrev, "First Steps", "Beginner", 20);
 		CalendarActivity c = open().get();
-		assertEquals("1 h 30 min", text(c.findViewById(R.id.totalTime)));
+		assertEquals("1 h 40 min", text(c.findViewById(R.id.totalTime)));
 		assertEquals(true, marked(cell(c, index(first, 1))));
+		assertEquals(true, marked(cell(c, index(first, days))));
 		click(c, R.id.prevMonth);
 		assertEquals("20 min", text(c.findViewById(R.id.totalTime)));
 		Calendar prev = (Calendar) first.clone();
 		prev.add(Calendar.MONTH, -1);
 		// The mark is looked up with the previous month's own grid offset.
 		assertEquals(true, marked(cell(c, index(prev, lastOfPrev.get(Calendar.DAY_OF_MONTH)))));
+		// Two steps forward reach the next month, whose total holds only the entry at its first
+		// second.
+		click(c, R.id.nextMonth);
+		click(c, R.id.nextMonth);
+		assertEquals("5 min", text(c.findViewById(R.id.totalTime)));
+		Calendar next = (Calendar) first.clone();
+		next.add(Calendar.MONTH, 1);
+		assertEquals(true, marked(cell(c, index(next, 1))));
 	}
 
 	@Test
